The two tables in the appointment dialog get the same column setup, but it is written out twice, one block per table. Column 0 is narrowed and locked, and columns 2 and 3 get the timestamp width and renderer. A later tweak to one block can easily miss the other and leave the tables looking different. The setup should be stated once and apply to both tables, with no visible change.

At the moment, initComponents sets up each table's columns in its own block of eleven statements. For the event table, column 0 gets a maximum width of 25 and cannot be resized. Columns 2 and 3 each get timestampColumnWidth (110) as maximum and preferred width, plus the shared timeTableRenderer. The appointment table repeats exactly the same statements against appointmentTableModel. Column 2 is handled the same way as column 3, so even inside one block half the lines are copies. Nothing ties the two blocks together except care.

I want one loop over both tables that runs after the appointment table exists. Inside it, an inner loop covers columns 2 and 3. Each column is still found with getColumn and the model's column name, now taken from table.getModel(). That model is the same EventTableModel or AppointmentTableModel instance the tables were built with, so the names looked up are unchanged. I could pull this into a private method that takes a table. But the setup only matters inside initComponents, and a local loop keeps it next to the only place it is used. The other repeated code in the dialog, the busy-state listeners and the two prepareRenderer bodies, is a separate concern, and I leave it alone here.

The event table's columns are then configured a little later than before: after the table is wrapped in its scroll pane and after the right panel is created. The column model belongs to the table, and the models are still empty then, because rows only arrive from the first refresh when the window opens. So setting widths and renderers later gives the same result. If the models ever fired a structure change, the columns would be rebuilt in either version, so that is not a new risk. The comment about header names moves with the code and now says the names must be unique in each model. The comment at the top of initComponents about timestamp widths "in each table" stays true.

As an example, take the event table's column 3. Today it gets a maximum and preferred width of 110 and timeTableRenderer from the event block. With the loop, the pass for eventTable with column equal to 3 gives it the same three settings. For appointmentTable, column 0 today ends with a maximum width of 25 and resizing off. The loop's first statement in the appointmentTable pass gives the same. Columns 1 and 4 onward stay untouched in both versions.

A test should build the dialog and check three things for both tables. Column 0 should have a maximum width of 25 and not be resizable. Columns 2 and 3 should have a preferred and maximum width of 110. Both should use the same renderer instance. That pins down that neither table lost or gained a setting.

@@ -758,23 +758,6 @@
 		
 		eventTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		// Columns are looked up by header name, so the names at indices 0, 2 and 3 must be unique
-		// in the model. Column 0 is capped at 25 pixels and cannot be resized; columns 2 and 3 get
-		// the timestamp renderer and 110 pixels.
-		TableColumn tc = eventTable.getColumn(eventTableModel.getColumnName(0));
-		tc.setMaxWidth(25);
-		tc.setResizable(false);
-		
-		tc = eventTable.getColumn(eventTableModel.getColumnName(2));
-		tc.setMaxWidth(timestampColumnWidth);
-		tc.setPreferredWidth(timestampColumnWidth);
-		tc.setCellRenderer(timeTableRenderer);
-		
-		tc = eventTable.getColumn(eventTableModel.getColumnName(3));
-		tc.setMaxWidth(timestampColumnWidth);
-		tc.setPreferredWidth(timestampColumnWidth);
-		tc.setCellRenderer(timeTableRenderer);
-		
 		leftPanel.add(new JScrollPane(eventTable), BorderLayout.CENTER);
 		
 		contentPanel.add(leftPanel, "0,0,f,f");
@@ -877,19 +860,21 @@
 		
 	    appointmentTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		tc = appointmentTable.getColumn(appointmentTableModel.getColumnName(0));
-		tc.setMaxWidth(25);
-		tc.setResizable(false);
-		
-		tc = appointmentTable.getColumn(appointmentTableModel.getColumnName(2));
-		tc.setMaxWidth(timestampColumnWidth);
-		tc.setPreferredWidth(timestampColumnWidth);
-		tc.setCellRenderer(timeTableRenderer);
-		
-		tc = appointmentTable.getColumn(appointmentTableModel.getColumnName(3));
-		tc.setMaxWidth(timestampColumnWidth);
-		tc.setPreferredWidth(timestampColumnWidth);
-		tc.setCellRenderer(timeTableRenderer);
+		// Both tables share one column setup. Columns are looked up by header name, so the names
+		// at indices 0, 2 and 3 must be unique in each model. Column 0 is capped at 25 pixels and
+		// cannot be resized; columns 2 and 3 get the timestamp renderer and 110 pixels.
+		for (JTable table: new JTable[] { eventTable, appointmentTable }) {
+			TableColumn tc = table.getColumn(table.getModel().getColumnName(0));
+			tc.setMaxWidth(25);
+			tc.setResizable(false);
+			
+			for (int column = 2; column <= 3; column++) {
+				tc = table.getColumn(table.getModel().getColumnName(column));
+				tc.setMaxWidth(timestampColumnWidth);
+				tc.setPreferredWidth(timestampColumnWidth);
+				tc.setCellRenderer(timeTableRenderer);
+			}
+		}
 		
 		rightPanel.add(new JScrollPane(appointmentTable), "0,4,2,4");
 
